Paged list loading only really keeps types 1, 2 and 0 apart. Any other list type shares its pending listeners with type 0, and it has no high-water mark. So a response for, say, type 3 is delivered to, and then clears, the listeners that are waiting for type 0 data. Refreshing type 3 also throws away type 0's waiting listeners. Such types also re-request pages they have already asked for. Every list type should have its own waiting listeners and its own paging mark, with the existing handling of types 0, 1 and 2 unchanged.

The class keeps two kinds of per-type state. One is the set of listeners waiting for a response, held in `appList`, `hotList` and `newList`. The other is the high-water index of pages already requested, held in `lastIndexType1`, `lastIndexType2` and `lastIndexType0`. The two are not keyed the same way. `getListByType` sends type 1 to `appList`, type 2 to `hotList`, and everything else, type 0 included, to `newList`. `setLastIndex` and `getLastIndex` know only 1, 2 and 0, and any other type silently reads -1 and never stores anything.

The consequence is more than a missing optimisation. From what I know of the program, `AppListListener` and `RefreshListListener` iterate `getListByType(listType)` when a response arrives, notify every listener in it, and then clear it. Take a type 0 listener B registered through `loadAppList(0, 20, 0, B)` and a type 3 listener A registered through `loadAppList(0, 20, 3, A)`. Both land in `newList`, which becomes [B, A]. Two requests go out. Whichever response comes back first notifies both A and B with its own data and empties the list, so the second response finds no one to tell. B may get type 3 items and never see its own page. `refreshList` has the same problem: calling it for type 3 clears `newList`, which drops every type 0 listener still waiting.

The paging side has a smaller but real gap. A type 3 call with start 0 and count 20 makes `setLastIndex` do nothing, and `getLastIndex(3)` keeps returning -1. A second identical call passes the `startIndex >= getLastIndex(listType)` test and fires a duplicate request. The in-method comment even documents this ("Types other than 0-2 always read -1").

What I want is for every list type to behave the way 0, 1 and 2 already do. Each should have its own listener list, be skipped for pages already covered, and be reset by `resetLastIndexes`. The public `appList`, `hotList` and `newList` fields and the mapping of 1, 2 and 0 onto them must stay exactly as they are. Other code may read those fields directly, and callers that pass those types today must get the same lists back.

One option is to replace the three fields and three ints with two maps keyed by type and drop the special cases. That would make the public list fields stale or force them to alias map entries, which is fragile. I prefer to keep the dedicated fields for 1, 2 and 0 and add two maps for everything else. One maps a type to its listener list, created the first time `getListByType` sees that type. The other maps a type to its high-water index. A type with no entry in the index map reads -1, which matches what the int fields start as. This keeps the existing paths byte-for-byte equivalent for the three known types.

`getListByType` gains an explicit `listType == 0` branch for `newList`, and its final else looks up or creates the per-type list. `setLastIndex` gains an else that stores into the index map. `getLastIndex` gains an else that reads from it and keeps -1 when there is no entry. `resetLastIndexes` additionally clears the index map. It leaves the listener map alone, because it only ever reset marks and the listener lists are emptied by the response handlers.

`loadAppList` currently repeats the 1/2/else dispatch inline when it registers the listener. Left alone, that copy would keep putting type 3 listeners into `newList` while the response handlers looked in the new per-type list, and nobody would ever be notified. So the registration has to go through `getListByType(listType).add(...)`. That single call has the same effect for 1, 2 and 0 as the old branches, and it makes the registration and the notification agree for every other type.

Thread safety needs a thought. `loadAppList` is `synchronized` on the class, but `getListByType`, `refreshList` and `resetLastIndexes` are not. The response listeners call `getListByType` and `resetLastIndexes`, very likely from the request executor's threads. The int fields tolerated that loosely, but a `HashMap` being put to and cleared from two threads at once can corrupt itself. I guard each map access with a `synchronized` block on the map itself rather than making more static methods synchronized. That keeps the lock scope tiny and does not change how the existing methods interact with the class lock. The lists returned for other types are plain `ArrayList`s, the same as the three public ones, so iteration and clearing by the listeners is as safe or unsafe as it already is for 1, 2 and 0. I am not widening this into a locking rework.

Here is how the first example changes. With the new code, A goes into the type 3 list and B into `newList`. The marks become 20 for type 3 and 20 for type 0. Each response notifies only its own listener. `refreshList(20, 3, C)` now clears and refills only the type 3 list, and B stays queued. For the duplicate case, a second `loadAppList(0, 20, 3, D)` adds D to the type 3 list but logs "getAppList NO NEED request" instead of requesting again. D is notified along with A when the single in-flight response arrives.

That last point is the behavioural change callers of other types will notice. They now follow the same skip rule as 0, 1 and 2, so a listener registered for an already-covered page waits for the next response of its type rather than causing a fresh request. This is exactly the contract the known types already live under. The response listeners probably call `resetLastIndexes` on completion or failure, so marks for these types are released the same way. That still has to be checked, but since the map is cleared in `resetLastIndexes`, the new types cannot end up stuck any differently from type 0.

Several comments become false and need mending. The file header says there is a high-water index only for types 1, 2 and 0 and one listener list for "all others". The field comment says any other type maps to `newList`. The comment inside `loadAppList` says other types always read -1. Each is rewritten to describe per-type state. `mergeList` does not need touching: it already routes through `DownloadQueue.getList(listType)`, not through these lists. The `refreshing` flag also stays as it is, since `RefreshListListener` writes it directly and its global nature is a separate matter.

I keep the new map for listener lists typed `Map<Integer, List>` with raw `List` values, matching how the file declares its three lists. The index map is `Map<Integer, Integer>`, and a null lookup falls back to -1. The imports for `HashMap` and `Map` come from the standard library.

A test should pin down several things. First, registering listeners for type 0 and type 3 yields two distinct lists, and `getListByType(0)` is still the `newList` instance. Second, `refreshList` for type 3 leaves `newList` untouched. Third, two `loadAppList` calls for type 3 with start 0 and count 20 issue one request, while a call with start 20 issues a second and moves the mark to 40. Finally, after `resetLastIndexes`, a type 3 call at start 0 requests again, and types 1 and 2 keep returning `appList` and `hotList`.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-type state for paged app list loading: listener lists for types 1, 2 and all others,
- * plus a high-water index for types 1, 2 and 0. loadAppList records a listener and starts a
+ * Keeps per-type state for paged app list loading: a listener list and a high-water index for
+ * every list type, with types 1, 2 and 0 held in dedicated fields and any other type held in an
+ * entry of its own. loadAppList records a listener and starts a
  * request task only for pages past the mark. refreshList restarts from index 0 with a single
  * listener. mergeList folds fetched items into DownloadQueue's list for the type. All state is
  * static and shared by every caller.
@@ -10,7 +11,9 @@
 import com.eltaria.webservice.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListDataHandler {
 
@@ -23,12 +26,21 @@
 	private static int lastIndexType0 = -1;
 
 	/**
-	 * These lists hold WebServiceListener objects, not app entries; getListByType maps types 1 and
-	 * 2 directly and any other type to newList.
+	 * High-water indexes for list types other than 1, 2 and 0, keyed by type. A type without an
+	 * entry has nothing requested yet and reads -1.
+	 */
+	private static final Map<Integer, Integer> otherLastIndexes = new HashMap<Integer, Integer>();
+
+	/**
+	 * These lists hold WebServiceListener objects, not app entries; getListByType maps type 1 to
+	 * appList, type 2 to hotList and type 0 to newList. Every other type gets a list of its own,
+	 * created the first time it is asked for.
 	 */
 	public static List appList = new ArrayList();
 	public static List hotList = new ArrayList();
 	public static List newList = new ArrayList();
+
+	private static final Map<Integer, List> otherLists = new HashMap<Integer, List>();
 
 	static boolean refreshing = false;
 
@@ -38,8 +50,17 @@
 			list = appList;
 		} else if (listType == 2) {
 			list = hotList;
-		} else
+		} else if (listType == 0) {
 			list = newList;
+		} else {
+			synchronized (otherLists) {
+				list = otherLists.get(listType);
+				if (list == null) {
+					list = new ArrayList();
+					otherLists.put(listType, list);
+				}
+			}
+		}
 
 		return list;
 	}
@@ -51,26 +72,24 @@
 			lastIndexType2 = index;
 		} else if (listType == 0) {
 			lastIndexType0 = index;
+		} else {
+			synchronized (otherLastIndexes) {
+				otherLastIndexes.put(listType, index);
+			}
 		}
 	}
 
 	public static synchronized void loadAppList(int startIndex, int count,
 			int listType, WebServiceListener webServiceListener) {
 
-		if (listType == 1) {
-			appList.add(webServiceListener);
-		} else if (listType == 2) {
-			hotList.add(webServiceListener);
-		} else {
-			newList.add(webServiceListener);
-		}
+		getListByType(listType).add(webServiceListener);
 		Logger.log("AppListDataHandler",
 				"getAppList----startIndex=" + startIndex + "---getLastIndex="
 						+ getLastIndex(listType) + "---listType=" + listType);
 
 		// Skips pages already covered. After a call with start 0 and count 20 the mark is 20, so a
 		// later start of 10 is skipped, while a start of 20 requests and moves the mark to 40.
-		// Types other than 0-2 always read -1, so they request whenever start is at least -1.
+		// Every type keeps its own mark, so types other than 0-2 skip covered pages the same way.
 		if (startIndex >= getLastIndex(listType)) {
 
 			Logger.log("AppListDataHandler",
@@ -131,6 +150,13 @@
 			lastIndex = lastIndexType2;
 		} else if (listType == 0) {
 			lastIndex = lastIndexType0;
+		} else {
+			synchronized (otherLastIndexes) {
+				Integer stored = otherLastIndexes.get(listType);
+				if (stored != null) {
+					lastIndex = stored.intValue();
+				}
+			}
 		}
 		return lastIndex;
 	}
@@ -139,5 +165,8 @@
 		lastIndexType1 = -1;
 		lastIndexType2 = -1;
 		lastIndexType0 = -1;
+		synchronized (otherLastIndexes) {
+			otherLastIndexes.clear();
+		}
 	}
 }
